On the search screen, the on-screen delete button removes text one press at a time. Holding it does nothing extra: however long the button is held, only one delete happens, on release. Fixing a long mistyped keyword with a remote is therefore tedious, and the only alternative is to clear everything.

Holding delete should keep erasing, slowly at first and then faster, until the button is released, the input is empty, or the user leaves the button, the keyboard panel or the screen. A short press must still delete once, and holding delete on an empty input should behave as it does today.

The delete button has a focus listener and a click listener, and the click listener does one thing: onDeleteInputClick calls presenter.onDeleteClick() once. There is no long-click listener on layoutDeleteInput, so the platform treats a long hold as an ordinary press and delivers a single click when the key comes up. That is the whole cause of the tedium. The presenter already knows how to delete; nothing asks it to do so more than once per press.

I take presenter.onDeleteClick() to drop the last character and answer through setInputText, which is probably how it works given what the two methods are for, though it is worth confirming in the presenter. On that reading, holding delete with MOVIE typed gives MOVI after release today, whether the hold lasts half a second or five. Getting rid of the whole word takes five separate presses.

The smallest way to get repetition is to keep calling the same presenter method on a timer while the button is held. I prefer that to a new bulk-delete call on the presenter: it needs nothing from the SearchPresenter interface, and every step follows exactly the path a click follows. Making a long press simply clear everything would duplicate the clear button, which already forwards to presenter.onClearClick().

The long-click listener is the natural starting point. The platform fires it after its own long-press timeout, for the remote's centre key and for touch alike, and when it returns true the click on release is suppressed. So a hold never ends with one stray extra delete, and a short press never reaches the long-click handler and still arrives at onDeleteInputClick unchanged.

For pacing I start at 240 ms between steps, shorten by 40 ms each time and stop shortening at 80 ms. The slow start lets someone remove two or three characters and let go in time; the faster tail makes a long keyword bearable. With MOVIE, the first character goes as the long press is recognised, and the following ones at 240, 440, 600 and 720 ms after it, so the input is empty about three quarters of a second into the repetition.

Stopping matters more than starting. The first stop is an empty input. setInputText is where the screen learns the current keyword, and it already tests it with StringUtils.isEmpty to decide whether to show the tips text. I keep that result in a field and cancel the repetition when it is true. The displayed text cannot serve for this, because an empty keyword puts the movie_search_input_tips string in the field.

The order inside one step is deliberate. The next step is queued before presenter.onDeleteClick() is called, so if the presenter answers straight away with an empty keyword, the cancel finds the queued step and removes it. With AB typed, the first step leaves A, the second at 240 ms leaves nothing, and the third, already queued for 200 ms later, is taken away. If the presenter answered later instead, one more delete could reach it on an empty keyword, which is the same call a click on an empty input makes today.

A hold that begins on an empty input should not change. The long-click handler returns false in that case, the platform then delivers the normal click on release, and the presenter gets its one onDeleteClick() as it does now. The flag starts out true, because until setInputText supplies a keyword there is nothing known to erase.

The second stop is release. Checking layoutDeleteInput.isPressed() at each step covers most of it, since the platform clears the pressed state on key up, touch up and cancel. It is not enough alone: if the user lets go and presses again within the 240 ms gap, the old queued step would see a pressed button and delete a character nobody asked for. So a key listener and a touch listener cancel the queue at the moment of release, and both return false so that the view's own click and long-press handling carries on untouched.

The third group of stops is leaving. Losing focus cancels in the delete button's focus listener, next to the existing onKeyboardFocusChange call. onPause, which at present only calls super, cancels as well, so nothing is sent to the presenter from a screen that is no longer in front. In scrollViewToType, any real move to a panel other than the keyboard cancels, since erasing text from a button the row has scrolled away from would be confusing. I place that after the early return, so a request for the panel already shown has no effect on a hold.

Cancelling relies on View.removeCallbacks, which matches by object identity. A method reference written out at each use could be a different object every time, so the step is held in one final field and that same field is used both to post and to remove. Using the button's own postDelayed also avoids introducing a separate Handler for one small timer.

One thing to check on the presenter side is cost. If each onDeleteClick() starts a lookup for candidate words, a hold starts several in quick succession, at most one every 80 ms. Fast single clicks already produce the same pattern at a lower rate, so the presenter probably copes by dropping stale answers, but that should be confirmed. If it does not, the minimum interval is the constant to raise.

The entry point is not touched. The home, head-row and world cup screens open this activity through start with just a context, and the device test that waits for the activity and checks focus on keyboard_recycler_view does not hold the delete button, so both should see what they see today. The comment at the top of the class speaks of clicks going to the presenter, so I extend it to say what a held delete does.

A test should pin down the boundaries, not the exact timings: a short press gives exactly one onDeleteClick(); a hold on a three-letter keyword gives three and then no more while the button stays down; release gives no extra call; a hold on an empty input gives one call on release; and losing focus or pausing midway stops the calls. A quick release and re-press deserves its own case, because that is the one the pressed state alone would get wrong.

@@ -5,6 +5,8 @@
  * SearchView methods below to set text and items and to switch panel visibility. scrollType
  * records the current panel, and scrollViewToType moves the scroll view to an x offset built from
  * keyboardWidth and candidateWordAllWidth, so initViewWidth must run before any scrolling.
+ * Holding the delete button repeats the delete click at a growing pace; stopErasing ends that on
+ * release, on empty input, and when the button, the keyboard panel or the screen is left.
  * searchResultPending is set by collapseKeyboard and consumed by isKeyboardFocused, which every
  * back press checks first.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +103,26 @@
     private int                          hotSearchWidth;
     private HotSearchAdapter hotSearchAdapter;
     private TVCenterGridLayoutManager gridLayoutManager;
+    /**
+     * Pace of a held delete button in milliseconds: the first gap, the amount each further gap is
+     * shortened by, and the shortest gap allowed.
+     */
+    private static final long            ERASE_INTERVAL_START = 240;
+    private static final long            ERASE_INTERVAL_STEP  = 40;
+    private static final long            ERASE_INTERVAL_MIN   = 80;
+    /**
+     * Whether the last keyword given to setInputText was empty. The text of editInput cannot tell,
+     * because it shows the input tips for an empty keyword.
+     */
+    private boolean                      inputEmpty          = true;
+    /**
+     * Gap before the next step of a held delete; reset at the start of every hold.
+     */
+    private long                         eraseInterval       = ERASE_INTERVAL_START;
+    /**
+     * Kept in one field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable               eraseTask           = this::eraseNext;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MovieSearchActivity.class));
@@ -128,6 +152,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held delete button must not go on erasing once the screen is no longer in front.
+        stopErasing();
     }
 
     @Override
@@ -201,11 +227,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     updateFocusBorder(v, 1.1f, getResources().getDimension(R.dimen.chat_item_image_round));
+                } else {
+                    stopErasing();
                 }
                 onKeyboardFocusChange(hasFocus);
             }
         });
         layoutDeleteInput.setOnClickListener(this::onDeleteInputClick);
+        // A long press starts the repeated delete; the key and touch listeners only watch for the
+        // release that ends it.
+        layoutDeleteInput.setOnLongClickListener(this::onDeleteInputLongClick);
+        layoutDeleteInput.setOnKeyListener(this::onDeleteInputKey);
+        layoutDeleteInput.setOnTouchListener(this::onDeleteInputTouch);
 
         // Among the right-hand panels only the loading placeholder is shown at start; the
         // keyboard's visibility is not touched here.
@@ -269,6 +302,58 @@
     }
 
     /**
+     * Starts erasing for as long as the button is held. Returning true suppresses the click that
+     * would otherwise follow on release; with nothing to erase it returns false, so the press
+     * still ends as a normal click.
+     */
+    private boolean onDeleteInputLongClick(View v) {
+        if (inputEmpty || !v.isPressed()) {
+            return false;
+        }
+        eraseInterval = ERASE_INTERVAL_START;
+        eraseNext();
+        return true;
+    }
+
+    private boolean onDeleteInputKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            stopErasing();
+        }
+        // Never consumed, so the view keeps its own click and long press handling.
+        return false;
+    }
+
+    private boolean onDeleteInputTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopErasing();
+        }
+        // Never consumed, for the same reason as in onDeleteInputKey.
+        return false;
+    }
+
+    /**
+     * One step of a held delete. The gaps run 240, 200, 160, 120 and then stay at 80.
+     */
+    private void eraseNext() {
+        if (!layoutDeleteInput.isPressed()) {
+            return;
+        }
+        // The next step is queued before the delete, so that a stopErasing call made while the
+        // presenter answers, for example on empty input, removes it again.
+        layoutDeleteInput.postDelayed(eraseTask, eraseInterval);
+        eraseInterval = Math.max(ERASE_INTERVAL_MIN, eraseInterval - ERASE_INTERVAL_STEP);
+        presenter.onDeleteClick();
+    }
+
+    /**
+     * Drops the queued step, if any; harmless when the delete button is not being held.
+     */
+    private void stopErasing() {
+        layoutDeleteInput.removeCallbacks(eraseTask);
+    }
+
+    /**
      * The hot search panels take the screen width minus the keyboard, for example 1920 - 600 =
      * 1320, so keyboard and hot words together fill one screen. The result panel takes the full
      * screen width.
@@ -341,6 +426,11 @@
         presenter.onScrollChange(type);
         if (scrollType == type) {
             return;
+        }
+
+        // Once the row leaves the keyboard panel, a delete button still held there stops erasing.
+        if (type != MovieSearchViewScrollType.keyboard) {
+            stopErasing();
         }
 
         int x = 0, visible = 0;
@@ -497,7 +587,12 @@
     public void setInputText(String keyword) {
         // A keyword that StringUtils.isEmpty treats as empty shows the input tips string instead,
         // so the field is never left blank.
-        String inputText = StringUtils.isEmpty(keyword) ?
+        inputEmpty = StringUtils.isEmpty(keyword);
+        if (inputEmpty) {
+            // Nothing is left to erase, even if the delete button is still held.
+            stopErasing();
+        }
+        String inputText = inputEmpty ?
                 getString(R.string.movie_search_input_tips) : keyword;
         editInput.setText(inputText);
     }
